sendEmail always treats the message body as HTML. A caller with an ordinary text body loses its line breaks, and anything that looks like a tag disappears, even when the MIME type is text/plain. Let callers say that a body is plain text and have it reach the mail app exactly as written. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

Today sendEmail puts toHtmlBody(body) into Intent.EXTRA_TEXT, and toHtmlBody sends every non-null body through Html.fromHtml. The mimeType argument goes only to setType and has no influence on the body. That suits markup, but an HTML parser treats a newline as ordinary white space and reads angle brackets as tags. A caller holding a plain report therefore has to escape it and turn its newlines into br tags, only for the parser to undo that work.

The obvious shortcut is to skip parsing whenever mimeType is text/plain. I decide against it, because a caller may already pass that type together with a body containing markup, and its users would suddenly see raw tags. The MIME type also helps decide which apps match the intent, which is a separate question from how the body string is written. An explicit isHtmlBody parameter, last in the list and true by default, keeps the two apart. DebuggingPreferenceFragment, DriverDailyManager and DvirManager all call sendEmail, and none of them has to change. I add @JvmOverloads so that the six-argument method also still exists for any Java caller.

The conversion stays in one private function, which I rename to toBodyText because it no longer always produces HTML-derived text. It returns the body untouched when isHtml is false, null when an HTML body is null, and otherwise makes the same two Html.fromHtml calls behind the same Android N check. Its declared return type has to be CharSequence?, since one branch yields a String and the others a Spanned. That type also makes putExtra resolve to its CharSequence overload in both cases.

Take the body "Unit 12\nBrakes ok". Under the present lines the parser collapses the newline, so the mail app receives "Unit 12 Brakes ok" on one line. With isHtmlBody set to false it receives the original string, newline included. Now take "<b>Unit 12</b><br>Brakes ok" from a caller that leaves the new argument out. Before and after, it becomes styled text with "Unit 12" in bold, a line break, and then "Brakes ok". If that same string is sent with isHtmlBody set to false, the tags appear literally, which is what the caller has asked for.

A null body gives a null extra in either mode, as it does now, and an empty plain body stays empty. A test should capture the started intent and compare EXTRA_TEXT for a multi-line body in plain mode, for a body containing angle brackets in plain mode, and for a marked-up body with the argument omitted. It should also pass text/plain as the MIME type with the default setting and check that markup is still parsed, because that is the behaviour a later simplification would most easily break.

@@ -43,15 +43,17 @@
     }
 
     /**
-     * A null body stays null. From Android N the legacy HTML mode is passed explicitly; older
-     * versions use the one-argument call.
+     * A null body stays null, and a plain text body is returned exactly as given. For HTML, from
+     * Android N the legacy HTML mode is passed explicitly; older versions use the one-argument
+     * call.
      */
-    private fun toHtmlBody(body: String?) =
-        body?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+    private fun toBodyText(body: String?, isHtml: Boolean): CharSequence? =
+        when {
+            !isHtml -> body
+            body == null -> null
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
                 Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
-            else
-                Html.fromHtml(body)
+            else -> Html.fromHtml(body)
         }
 
     private fun createChooserIntent(
@@ -105,13 +107,26 @@
         return true
     }
 
-    fun sendEmail(to: Array<String>?, cc: Array<String>?, subject: String?, body: String?, mimeType: String?, attachments: ArrayList<Uri>?) {
+    /**
+     * The body is parsed as HTML unless isHtmlBody is false, in which case its line breaks and
+     * angle brackets reach the mail app as written. The MIME type does not affect this choice.
+     */
+    @JvmOverloads
+    fun sendEmail(
+        to: Array<String>?,
+        cc: Array<String>?,
+        subject: String?,
+        body: String?,
+        mimeType: String?,
+        attachments: ArrayList<Uri>?,
+        isHtmlBody: Boolean = true
+    ) {
         var emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             .setType(mimeType)
             .putExtra(Intent.EXTRA_EMAIL, to)
             .putExtra(Intent.EXTRA_CC, cc)
             .putExtra(Intent.EXTRA_SUBJECT, subject)
-            .putExtra(Intent.EXTRA_TEXT, toHtmlBody(body))
+            .putExtra(Intent.EXTRA_TEXT, toBodyText(body, isHtmlBody))
 
         // An empty attachment list adds no stream extra at all.
         if (attachments != null && attachments.isNotEmpty())
